The looping filter re-evaluates its condition and runs its body with no upper bound. If the condition never turns false, and the body never stops and never produces a result, evaluation hangs the calling thread forever with no way to recover.

I want to be able to build such a filter with a cap on how many passes the body may make. Once the cap is used up and the condition still holds, evaluation should fail loudly with a message giving the count and the limit, rather than spin forever or quietly return.

Filters built without a cap must behave exactly as they do now. Two filters that differ only in their cap must not compare equal.

Today `parse` is a plain `while` over `primary.resolve(env, scope).isTrue()`. Inside the loop it calls `secondary.parse(env, scope)`. It breaks out when that result reports `isStop()` and returns it when it reports `isDone()`. Otherwise it goes round again and asks the condition once more.

When the condition falls false, it returns `new EvalResult(null)`. Nothing in the loop counts passes or limits them. The only ways out are the condition turning false or the body signalling stop or done.

A script whose condition depends on state the body never changes, or changes in the wrong direction, therefore never leaves `parse`. Because it runs on whatever thread evaluates the script, that thread is lost. The filter itself has no knob to prevent this.

Take a condition that is always true and a body whose result is neither stop nor done. The present lines call the condition, then the body, forever. No exception and no return ever happens.

The fix belongs in the filter itself, because only it knows it is looping. I want an optional cap on the number of body passes. The existing two-argument constructor must keep producing exactly today's behaviour, since every current builder of this node goes through it. So it delegates to a new three-argument constructor with a limit of zero, and zero means unbounded. That lets existing scripts keep running however long they legitimately loop. Only callers who ask for a bound get one.

I considered a fixed default cap on the old constructor. But any number I pick could cut off a loop that is long yet finite and correct today. Changing what current callers get is not something this change should do.

Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException` that quotes the value. I keep the fields non-final like `primary` and `secondary`, to stay in the file's style. The zero sentinel gets a named constant, `UNLIMITED`, so the checks read as intent rather than as a magic number. Two small accessors, `getMaxIterations` and `isBounded`, let whoever builds or inspects the tree see what a node was given, without reaching into fields.

In `parse` I keep a local count of completed body passes. Each time the condition comes back true, before running the body, I check whether the count has already reached the limit. If it has, I throw. Otherwise I bump the count and proceed exactly as before, including the existing `counterA`/`counterB` updates, which I leave untouched and in place.

The check sits after the condition is evaluated, not before it. That placement matters: a loop that runs exactly the permitted number of passes and then finds its condition false must finish normally. For a limit of 2 and a condition that is true twice then false, the new lines run the body twice. On the third resolve the condition is false, the loop exits, and `parse` returns `new EvalResult(null)` just as today. Only when the condition is still true after the last permitted pass does the limit bite.

With the always-true condition and a limit of 3, the body runs three times. On the fourth true result the count is 3, which is not below 3. So `parse` throws an `IllegalStateException` reading "Loop condition still holds after 3 iterations (limit 3): " followed by the primary expression's own string form. With a limit of 0, the same script behaves as the present lines do and never returns.

For the failure I chose an unchecked `IllegalStateException` over returning `new EvalResult(null)`. Returning would make a runaway loop indistinguishable from one that ended because its condition turned false. The caller would then carry on with a silently truncated result.

The exception probably propagates up through whatever evaluates the node tree. That is the loud outcome the task asks for. I do not route the message through `decompressString`. The message is a plain diagnostic, and it includes `String.valueOf(primary)` so whoever reads it can tell which loop gave up. `String.valueOf` also keeps a null `primary` from turning the message itself into a second failure, although a null `primary` would already have failed at `resolve`.

The new field is part of what a node is, so `equals` must compare it. Otherwise two loops with different caps would be treated as interchangeable, and one of them might be deduplicated or looked up in place of the other. I compare it right after the cast, before the existing `primary` and `secondary` comparisons, so a mismatch returns false early.

`hashCode` has to stay consistent with that. I fold the limit in as one more `* 31 +` step, but only for bounded nodes. For an unbounded node I return the same `* 31 +` combination of the `primary` and `secondary` hashes as today, so existing nodes keep their hash values. Two bounded nodes that are equal share a limit and therefore a hash. An unbounded node and a bounded node may collide, which the contract allows, and `equals` still separates them.

`toString` I leave alone. It is built from encoded pieces, and the limit is not needed to tell loops apart in its output. The equality change is the only part of this that existing callers could notice, and only once they start building bounded filters.

Edge cases to keep in mind: a limit of 1 lets the body run once and throws if the condition is true a second time. A body that returns done or stop on its final permitted pass still returns or breaks normally, because the limit is checked only when the condition is true again. The count is a local in `parse`, so concurrent or nested evaluations of the same node do not share it. The limit applies per call, not across the node's lifetime.

Tests should pin down several things. An unbounded filter with a condition that turns false after N passes runs the body N times and returns a result whose value is null. A bounded filter with limit N and a condition true exactly N times finishes without throwing. The same filter with the condition true N+1 times throws `IllegalStateException` after exactly N body calls. A negative limit is rejected at construction. A done result on the last allowed pass is returned as is. Filters that differ only in limit are unequal, while filters with equal limits and equal children are equal and hash alike.

@@ -4,12 +4,33 @@
     private static int counterA = 1;
     private static int counterB = 0;
     private static char[] keyChars = new char[0];
+    // Marks a filter whose loop may run any number of times.
+    private static final int UNLIMITED = 0;
     private ExpressionNode primary;
     private BaseNode secondary;
+    private int maxIterations;
 
     public CompositeFilter(ExpressionNode primary, BaseNode secondary) {
+        this(primary, secondary, UNLIMITED);
+    }
+
+    // Creates a filter whose loop gives up once the secondary node has run maxIterations
+    // times and the primary condition still holds; zero keeps the loop unbounded.
+    public CompositeFilter(ExpressionNode primary, BaseNode secondary, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.primary = primary;
         this.secondary = secondary;
+        this.maxIterations = maxIterations;
+    }
+
+    public final int getMaxIterations() {
+        return maxIterations;
+    }
+
+    public final boolean isBounded() {
+        return maxIterations != UNLIMITED;
     }
 
     // Decodes an obfuscated string from keyChars: bit expansion, rotation, optional reversal and shift.
@@ -83,6 +104,9 @@
         }
         if (obj != null && CompositeFilter.class == obj.getClass()) {
             CompositeFilter other = (CompositeFilter) obj;
+            if (maxIterations != other.maxIterations) {
+                return false;
+            }
             if (primary != null) {
                 counterB = (counterA + 29) % 128;
                 if (!primary.equals(other.primary)) {
@@ -125,8 +149,13 @@
             counterB = counter % 128;
             primaryHash = 0;
         }
-        return primaryHash * 31
+        int result = primaryHash * 31
                 + (secondary != null ? secondary.hashCode() : 0);
+        // Unbounded filters keep the hash they always had.
+        if (maxIterations == UNLIMITED) {
+            return result;
+        }
+        return result * 31 + maxIterations;
     }
 
     @Override
@@ -146,7 +175,13 @@
     @Override
     public final EvalResult parse(Environment env, Scope scope) {
         // Runs the secondary node while the primary condition holds, until it stops or matches.
+        // A bounded filter throws once the condition still holds after maxIterations passes.
+        int iterations = 0;
         while (primary.resolve(env, scope).isTrue()) {
+            if (isLimitReached(iterations)) {
+                throw limitExceeded(iterations);
+            }
+            iterations++;
             counterA = (counterB + 87) % 128;
             EvalResult secondaryMatch = secondary.parse(env, scope);
             if (secondaryMatch.isStop()) {
@@ -164,6 +199,17 @@
         return new EvalResult(null);
     }
 
+    // True when a bounded loop has already run the secondary node as often as allowed.
+    private boolean isLimitReached(int iterations) {
+        return maxIterations != UNLIMITED && iterations >= maxIterations;
+    }
+
+    private IllegalStateException limitExceeded(int iterations) {
+        return new IllegalStateException("Loop condition still holds after "
+                + iterations + " iterations (limit " + maxIterations + "): "
+                + String.valueOf(primary));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
